When the tabular tool list comes out wrong, the trace gives too little to explain it. A tool that shares its category and name with another silently disappears from the table, and a tool with a missing category or type breaks the listing before anything says which tool it was. Someone reading the trace should be able to see how many tools came in, what each one held, which were displaced by a later duplicate, how wide the columns became, and how many rows were printed. The printed table itself must stay exactly as it is.

The listing works in two passes. The first walks the collection, raises the column widths to the longest value and stores each tool in a sorted map. The second prints the rows from that map. The measuring pass does the work that can go wrong, yet nothing in it writes to the trace. If the table has fewer rows than the caller expects, or the command dies halfway, the trace does not say why.

The first gap is the duplicate. The result of `tools.put` is thrown away, and the comment just above it admits that a tool with the same category and name as an earlier one replaces it. That may well be the right behaviour, but it is invisible. The map already returns the displaced value, so a non-null result is an exact signal. A stored value can never be null, because `tool.getName()` would already have failed on a null element. I don't need a second lookup or a separate set of seen names.

The second gap is a missing field. The present lines call `category.length()` and `tool.getToolType().length()` directly on what the tool returns, so a null in either throws with no hint about which tool carried it. I want to read name, category and type first, trace all three, and only then measure them. String concatenation renders a null as the word null, so the trace line survives exactly the value that the next statement chokes on. I am not adding a fallback for nulls: that would change what the command does, and the need here is only to explain it.

Take three tools in this order: ls in OS with type SSA, ls in OS with type MSA, and df in General with type SSA. Today the map ends up with two entries and the measuring pass leaves no mention of the third. With the new lines the trace gives a count of 3, one line per tool with its position and fields, and a line saying that tool 2 replaces an earlier one with the same category and name. Assuming headings of 8, 9 and 4 characters, it then reports widths 8, 9 and 4, followed by 2 rows printed and 1 tool replaced. The two lines for ls also show that the types differ, which tells the reader what was lost.

Now suppose the second tool is cp with type SSA and a null category. Today `category.length()` throws a NullPointerException and the measuring pass has recorded nothing. Afterwards the same exception still comes out, but the last measuring line reads tool 2, cp, category null, type SSA. If the element itself is null, no line appears for it, and the last position traced points to the tool just before it.

The position counter serves twice. It labels the lines, and at the end its difference from `tools.size()` is the number of replaced tools, so I need no separate duplicate counter. The widths are worth one line after `maxColumn` is settled, because a single very long name stretches its whole column and the per-tool lines then show which name it was. I name the tool and its category separately in the duplicate line instead of printing the map key, since the key exists for sorting and not for reading.

I considered warning the user on the normal output when a duplicate is dropped. That would put extra text into a table that scripts probably parse, so everything goes through `DEBUG` only. The parser creates this executor with no arguments and a test subclasses it anonymously, and neither is affected. Holding the type in a local also means the measuring pass still asks each tool for its type only once. The cost is one more built string per tool, which is small for a command line listing.

A test should pin down that the printed table is unchanged for a list with duplicates, with the later tool winning, and that a null category still raises the same exception. Checking the trace text itself depends on whether the tracer's output can be captured, which still has to be checked. An empty collection deserves a case too: it should trace 0 tools, the heading widths, and 0 rows with 0 replaced.

@@ -58,6 +58,11 @@
     MxToolName toolName;
     Iterator iterator = toolList.iterator();
 
+    DEBUG.log ("Number of tools to list: " + toolList.size());
+
+    //  Position of the current tool in the input, counted from 1.
+    int toolPosition = 0;
+
     //  Loop through once to find the largest fields.
     //
     //  Index each item by category and name for sorting later.
@@ -68,18 +73,27 @@
     {
       MxTool tool = (MxTool)iterator.next();
     
+      toolPosition++;
+      toolName = tool.getName();
+      String category = tool.getToolGroup();
+      String toolType = tool.getToolType();
+
+      //  Trace the values before measuring them, so that a tool with a
+      //  missing field can be identified if the measuring fails.
+      DEBUG.log ("Measuring tool " + toolPosition + ": " + toolName
+                 + ", category: " + category
+                 + ", type: " + toolType);
+
       //  Calculated the column width based on the length of the object name
-      toolName = tool.getName();
       // Widths grow to the longest value. Description is the last, unpadded column, so it is never
       // measured.
       nameColumnWidth = Math.max (nameColumnWidth,
                                   toolName.toString().length());
 
-      String category = tool.getToolGroup();
       categoryColumnWidth = Math.max (categoryColumnWidth,
                                       category.length());
       toolTypeColumnWidth = Math.max (toolTypeColumnWidth,
-                              tool.getToolType().length());
+                                      toolType.length());
       //  Store it in the map for easy access later.
       //  The key is a concatenation of category and tool name
       //  so that tools with identical names in two different
@@ -92,7 +106,13 @@
       // TreeMap orders keys with String.compareTo, which is case-sensitive, so rows print in that
       // order, not in input order. A tool with the same category and name as an earlier one
       // replaces it.
-      tools.put (key.toString(), tool);
+      // The map hands back the replaced tool, which will be missing from the table.
+      if (tools.put (key.toString(), tool) != null)
+      {
+        DEBUG.log ("Tool " + toolPosition
+                   + " replaces an earlier tool with the same category and name: "
+                   + toolName + ", category: " + category);
+      }
     }
 
     // The buffer holds the widest column plus one, so every padded field gets at least one
@@ -100,6 +120,10 @@
     // the 8-wide column then gets 8 - 2 + 1 = 7 spaces.
     int maxColumn = Math.max (nameColumnWidth, categoryColumnWidth);
     maxColumn = Math.max (maxColumn, toolTypeColumnWidth);
+
+    DEBUG.log ("Column widths: category " + categoryColumnWidth
+               + ", name " + nameColumnWidth
+               + ", type " + toolTypeColumnWidth);
 
     //  Create a reusable space strings for fast padding.
     //  We need the buffer to be as large as any one string we'll append
@@ -162,6 +186,10 @@
       myOutPrintWriter.println(outputString.toString());
     }
 
+    //  Every measured tool is either a printed row or was replaced in the map.
+    DEBUG.log ("Rows printed: " + tools.size()
+               + ", tools replaced: " + (toolPosition - tools.size()));
+
     DEBUG.exit("formatAndOutputList(Collection)");
   }
 
